When the console runs "maintenance", every player is kicked with the same fixed text: "Server is shutting down for maintenance!". Anything typed after the command is silently ignored, so an operator has no way to tell players why the server is going down or when it will be back. The console should be able to add an optional reason after the command, and players should see it under the usual shutdown line in their kick screen. With no reason given, the kick text should stay exactly as it is today.

Today the console branch of `onCommand` for "maintenance" loops over `Bukkit.getOnlinePlayers()` and calls `kickPlayer` on each one with the literal "§4Server is shutting down for maintenance!", then calls `Bukkit.shutdown()`. The `args` array reaches this branch but is never read. Whatever the operator types after the command is thrown away. The kick screen is the last thing players see before the server disappears, so it is the natural place for a short explanation, such as "back in 10 minutes" or "updating plugins". The command already takes arguments; they just go unused.

I want "maintenance" with no arguments to behave exactly as now, and "maintenance <words…>" to keep the familiar red headline and put the operator's words on a line beneath it. Keeping the headline means players always get the same first line no matter what the operator types, and the reason reads as extra detail. I join the arguments with single spaces and prefix them with "Reason: " after a newline, using "§r" so the reason does not pick up the red of the headline. Kick screens render newlines, so the two lines show separately.

I build the text in a small private method, `buildMaintenanceMessage(String[] args)`, and I move the headline into a constant so the no-reason path and the with-reason path cannot drift apart. The say branch builds its text in place with `text += " " + args[x]`, and I could copy that loop. I don't, because that loop puts a space before every argument, which is why the say output has a double space after the bracket. For a kick reason I want clean single spacing and no leading blank. I leave the say loop alone, since its output is existing behaviour that players see.

There is an edge case with empty arguments. The server's command parsing probably splits the line on single spaces, so "maintenance  back soon" with two spaces can deliver an empty string among the arguments. I skip empty entries when joining, so that case yields "back soon" and not "  back soon". An argument list made only of empty strings counts as no reason and gives the plain headline. The message is built once before the loop. Every player gets the identical string, and the work is not repeated per player.

Take the two examples. For "maintenance" on the console, `args` is empty. Today each player is kicked with "§4Server is shutting down for maintenance!". Afterwards `buildMaintenanceMessage` sees no non-empty argument and returns `MAINTENANCE_KICK`, which is that same string. For "maintenance back in 10 minutes", `args` is {"back", "in", "10", "minutes"}. Today the kick text is still just the headline. Afterwards it is "§4Server is shutting down for maintenance!\n§rReason: back in 10 minutes".

Several things must not change. The player branch still refuses with "§4§lStop! §rThat command can only be run on the console." and returns true. The console branch still kicks before calling `Bukkit.shutdown()` and still returns true. Unknown commands still fall through to false. The update check and `onEnable` are untouched. The command's usage line in the plugin descriptor probably deserves a mention of the optional reason, but that lives outside this class and still has to be checked separately.

Two comments need updating. The header comment says the console "maintenance" command kicks every online player. It should now say an optional reason can follow and is shown to kicked players. The comment above the kick loop says kicking first lets players see "the maintenance reason", which until now was only the fixed headline. I reword it to cover the typed reason as well.

A test should fix three points. An empty `args` must produce exactly the old headline, byte for byte. A multi-word `args` must produce the headline, a newline, "§rReason: ", and the words joined by single spaces. Empty strings in `args` must neither add spaces nor, when they are the only entries, turn an absent reason into an empty "Reason: " line. The shutdown order stays as it is: every player is kicked with the composed message before `Bukkit.shutdown()` runs.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that, when enabled, posts a request to a Spigot endpoint and logs the first line
  * of the reply. It also handles two commands. "say" echoes a player's arguments back to that
  * player, prefixed with their name. "maintenance" run from the console kicks every online player
- * and shuts the server down, but players who run it are refused.
+ * and shuts the server down; any words typed after it are shown to the kicked players as a reason
+ * under the usual shutdown line. Players who run it are refused.
  */
 package me.velvetix;
 
@@ -19,6 +20,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class servermain extends JavaPlugin{
+	// Kick text shown by "maintenance"; used alone when no reason is given.
+	private static final String MAINTENANCE_KICK = "§4Server is shutting down for maintenance!";
+
 	/**
 	 * Returns true only when the reply's first line is at most seven characters and parses as
 	 * "true", ignoring case; a longer line or any exception yields false.
@@ -41,6 +45,28 @@
         return false; }
 		return false;
 	  }
+	
+	/**
+	 * Builds the kick text for "maintenance". With no non-empty arguments the plain shutdown line
+	 * is returned; otherwise the arguments are joined with single spaces and shown as a reason on
+	 * a second line.
+	 */
+	private String buildMaintenanceMessage(String[] args){
+		StringBuilder reason = new StringBuilder();
+		for (String arg : args) {
+			if (arg.isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(" ");
+			}
+			reason.append(arg);
+		}
+		if (reason.length() == 0) {
+			return MAINTENANCE_KICK;
+		}
+		return MAINTENANCE_KICK + "\n§rReason: " + reason.toString();
+	}
 	
 	public void onEnable(){
 		getLogger().info("Checking for Updates");
@@ -73,9 +99,11 @@
 
 		  } else if (cmd.getName().equalsIgnoreCase("maintenance") && (sender instanceof ConsoleCommandSender)) {
 		    
-			  // Kicking before shutdown lets each player see the maintenance reason.
+			  // Kicking before shutdown lets each player see the maintenance message, including any
+			  // reason typed after the command on the console.
+			  String message = buildMaintenanceMessage(args);
 			  for (Player p : Bukkit.getOnlinePlayers()) {
-				  p.kickPlayer("§4Server is shutting down for maintenance!");
+				  p.kickPlayer(message);
 				}
 			    Bukkit.shutdown();
 				return true;
